A single scan can put the same authorized device into the machine or module list more than once, for example when it is found over USB and also named in serial.devices. Each device should be listed only once per scan, so users are not offered identical duplicates.

Both passes of the scan work on the CncDevice objects from the runtime settings. They set the port name on the matched object and then add that object to a list. In the USB pass a module is guarded by a per-port check, but a machine is added for every matching USB device. The serial.devices pass adds unconditionally for both kinds. Since an entry is a reference to one object with one port name, a second entry never describes a second device; it shows the first again, with whatever port was set last.

Take a machine with vendor id 1 and product id 2 and the property value A=1:2,B=1:2. Assuming the settings return the same object each time, the present code lists it twice, and both entries report port B. With the new check it is listed once, still with port B. Likewise, a module found over USB and then named in the property appears twice today; afterwards it appears once, carrying the port from the property.

I compare by reference instead of extending the per-port module check to everything. A port check would also drop a different machine that happens to resolve to the same port, and would let a USB match suppress an explicit property entry. Reference comparison only removes true repeats, and it does not depend on how CncDevice defines equality. Truly separate devices would need separate objects with their own ports, which is a larger change than this one.

The port name is still set before the check, so the last matching entry keeps deciding the port, and first-seen order in the lists is preserved. The finder is bound as a singleton, so whoever reads these lists shares them; a caller that counts entries will see fewer where there were repeats. Tests should pin down the A and B example for a machine, the same for a module, and two different machines on one port both staying listed.

@@ -60,15 +60,15 @@
 
                 authorizedDevice.setSerialPortName(serialPortName);
 
-                // Modules are kept once per port name, while a machine is added for every matching
-                // USB device.
+                // Modules are kept once per port name, while a machine is kept once however many
+                // USB devices match it.
                 if (authorizedDevice.isModule()) {
                     // Add the module only once per serial port
                     if(authorizedModules.stream().noneMatch(d -> d.getSerialPortName().equals(authorizedDevice.getSerialPortName()))) {
                         authorizedModules.add(authorizedDevice);
                     }
                 } else {
-                    authorizedMachines.add(authorizedDevice);
+                    addOnce(authorizedMachines, authorizedDevice);
                 }
                 break;
             }
@@ -85,9 +85,10 @@
                 // Product id is passed first and vendor id second, the same order as in the USB
                 // pass.
                 if(!authorizedDevice.areIdsEqualTo(fields[2], fields[1])) { continue; }
-                // Unlike the USB pass, there is no per-port module check here.
+                // Unlike the USB pass, there is no per-port module check here. A device that is
+                // already listed only takes over the port named by this entry.
                 authorizedDevice.setSerialPortName(fields[0]);
-                (authorizedDevice.isModule() ? authorizedModules : authorizedMachines).add(authorizedDevice);
+                addOnce(authorizedDevice.isModule() ? authorizedModules : authorizedMachines, authorizedDevice);
                 break;
             }
         }
@@ -105,6 +106,15 @@
         return authorizedModules;
     }
 
+    private void addOnce(final List<CncDevice> devices, final CncDevice device) {
+
+        // Compared by reference: a device holds a single port name, so listing the same object
+        // again would only repeat the first entry.
+        if(devices.stream().noneMatch(d -> d == device)) {
+            devices.add(device);
+        }
+    }
+
     private String getSerialPortName(final String usbDeviceName) {
 
         var serialPortName = "";
